The date field swallows or under-reports several conditions that point at a misconfigured control or bad data. A row value that is not a number is silently replaced by the current time. The invalid-hint message does not say which field it came from or why parsing failed. An unsupported data type quietly falls back to the default formatter. A fixed hint time on a sortable field is overwritten by the shared refresher without any notice. A size split that leaves the editor no width goes unnoticed. Each of these should be logged with enough context to find the control involved, while the field keeps behaving as it does today.

The field already has one diagnostic. When the hint is neither empty nor NOW and `Long.parseLong` fails, the constructor calls `app.log.AppLogger.logAndSend` with "invalid date " followed by the hint. That message names neither the field nor the reason for the failure. A form usually holds several date fields, so the message cannot be traced back to a control. Every other odd case in the class is handled silently.

The worst of these is in `setDate`. When the incoming object does not parse as a long, the catch block sets `raw = System.currentTimeMillis()` and carries on. A row value such as "2024-01-05" sent through `onChange` therefore shows up as the current time, and nothing anywhere records that the stored value was rejected. `refreshTime` always passes a `Long`, so it never reaches this branch. The silent replacement only happens with outside data from `setValue` and `onChange`, and that is exactly the data worth logging.

The constructor has three more quiet fallbacks. If the data type is not 4, 13 or `ControlTypeCodes.TIME_CODE`, the final else sets style 0 with no pattern, and the style-4 default formatter stays in place. That is probably a misconfigured control and deserves a message. Next, the width split hands `br-labelWidth` to `field.g`. If `computeHeight` returns a label width as large as the whole width, the editor gets zero or negative room. The same split is repeated in `onSizeChanged`. Last, a sortable field is added to the static `instances` list that the `RefreshThread` is built from. The refresh task calls `refreshTime(now)` on every element it holds, so a fixed time parsed from the hint of a sortable field is probably replaced on the first refresh pass.

I keep every behaviour exactly as it is. The fallback to the current time stays, the default formatter stays, and the sizes are not changed. The field is still registered for refresh. Only messages are added. Rejecting the value or throwing would change what callers get today, and the task is about visibility, not policy.

All the messages need the same field identity, so I add a small private helper that describes the field as its label in quotes followed by its data type. `fieldInfo` is already used in the constructor after the `super` call, for example by `applyFieldStyle(field, fieldInfo)`, so the helper is safe from the point where the hint is parsed onward. `getLabel()` and `getDataType()` are both already called on `fieldInfo`, and string concatenation accepts whatever they return. A second helper checks the split. It takes the total width, the label width and a word naming the phase, "create" or "resize". It logs only when `br - labelWidth <= 0`, so a healthy layout produces no output on resize.

For the invalid hint I keep the leading "invalid date " plus the hint text, so anyone searching for the old wording still finds it. After it come the field description and the exception's own text. For example, a hint of "12x" on a type 4 field labelled Start now logs "invalid date 12x in hint of field 'Start' (type 4): " followed by the `NumberFormatException` string. Today it logs only "invalid date 12x". `rawDate` stays `Long.MIN_VALUE` in both cases.

In `setDate` the catch now logs the rejected object in quotes, the field, and the current time that replaced it, followed by the exception. Under the present lines, `onChange` with a row value of "2024-01-05" sets `time` to the clock value and is silent. Under the new lines, `time` gets the same clock value and one message names the value and the field. The comment above the block says such text becomes the current time. I extend it to say that the rejected text is also logged, so the comment stays true.

The unsupported-type message goes into the final else of the style mapping, next to the existing assignments. A comment there explains why the fallback is reported. The assignments themselves are unchanged, so the editor is still built with style 0 and the formatter is still the style-4 default.

The sortable warning goes at the top of the `isSortable` block and fires only when `rawDate != Long.MIN_VALUE`, that is, when the hint really did parse as a fixed time. A sortable field with a null hint gets "NOW" set afterwards and never had a fixed time, so it stays quiet. A field with an unparseable hint has already been reported by the catch block and is not reported twice. The contains check on `instances` and the lazy start of the refresher stay as they are.

The size check runs in the constructor right after `addSideLabel` and in `onSizeChanged` before the editor and the second widget are resized. Both places already hold `br` and `labelWidth`, so no extra computation is needed, and the check cannot change any width.

On edge cases: `logAndSend` probably does more than write locally, given its name. For that reason I avoid logging on paths that run all the time. The refresh path goes through `setDate` with a valid `Long` and never logs. The resize check stays silent unless the layout is actually broken. A null object in `setDate` still skips the parse entirely, so a missing row field is not treated as an error. `getValue`, `updateDisplay` and `convertTimeZone` are untouched, and the callers that use `time`, `field` and `secondaryWidget` directly see no difference.

A test should check the following. Feeding `setValue` the string "abc" still leaves `getValue` at roughly the current time and produces exactly one message naming the field. Feeding it "86400000" produces none. A control of an unsupported type logs once at construction and still shows "---". A sortable control with a numeric hint logs the overwrite warning, while one with a NOW or null hint does not. Finally, a width at which `computeHeight` swallows the whole of `computeWidth` logs on creation and again on `onSizeChanged`.

@@ -66,7 +66,10 @@
         	try {
         	    rawDate = Long.parseLong(value2);
             } catch (Exception e) {
-                app.log.AppLogger.logAndSend ("invalid date "+(String )value2);            	
+                // The hint text keeps its old place in the message; the field and the parser's
+                // complaint follow so the control with the bad hint can be found.
+                app.log.AppLogger.logAndSend ("invalid date "+(String )value2
+                        +" in hint of field "+describeField()+": "+e);
             }
         } 
         // a style of 0 keeps the default formatter
@@ -136,8 +139,12 @@
                 fixedPattern = "";
             }
         } else {
+            // Only types 4, 13 and the time type have a mapping. Any other type keeps the default
+            // formatter, which probably means the control is misconfigured, so it is reported.
             timeStyle = 0;
             fixedPattern = "";
+            app.log.AppLogger.logAndSend ("unsupported date type for field "+describeField()
+                    +", default formatter used");
         }
         
         // A pattern wins over a style, and style 0 keeps the default formatter. So short on type 4
@@ -165,6 +172,7 @@
         int br = fieldInfo.computeWidth(width);
         int labelWidth = fieldInfo.computeHeight(br);
         addSideLabel(fieldInfo.getLabel(), labelWidth, theme);
+        checkEditorWidth(br, labelWidth, "create");
 
         field.aq();
         int currentSize = field.F();
@@ -213,6 +221,12 @@
         }
         
         if (itemControl.isSortable()) {
+        	// A fixed time from the hint is replaced by the shared refresher on its first pass,
+        	// so the conflict is reported once here. An unparseable hint was reported above.
+        	if (rawDate != Long.MIN_VALUE) {
+        	    app.log.AppLogger.logAndSend ("fixed date hint "+rawDate+" of sortable field "
+        	            +describeField()+" is overwritten by the refresh");
+        	}
         	// set the default time to now ()
         	if (fieldInfo.getHint()==null) {
         	    // The hint is changed after rawDate was parsed, so it affects later reset calls,
@@ -242,13 +256,15 @@
      */
     private void setDate(Object object, boolean push) {
     	// A null object leaves time unchanged but still redraws it. Text that does not parse as a
-    	// long becomes the current time.
+    	// long becomes the current time, and the rejected text is logged with the field.
     	if (object != null) {
     	    long raw;
     	    try {
     	    	raw = Long.parseLong(String.valueOf(object));
     	    } catch (Exception e) {
     	    	raw = System.currentTimeMillis();
+    	    	app.log.AppLogger.logAndSend ("invalid date value '"+object+"' for field "
+    	    	        +describeField()+", current time "+raw+" used: "+e);
     	    }
             // For type 4 only the GMT calendar date is kept. Example: 129600000 ms is 36 hours,
             // noon of the second day in GMT, so raw becomes 86400000, that day's midnight.
@@ -349,6 +365,7 @@
     public final void onSizeChanged(int w, int h) {
         int br = fieldInfo.computeWidth(w);
         int labelWidth = fieldInfo.computeHeight(br);
+        checkEditorWidth(br, labelWidth, "resize");
         field.g(br-labelWidth);
         if (secondaryWidget!=null) secondaryWidget.g(br-labelWidth);
         innerContainer.g(labelWidth);
@@ -436,6 +453,25 @@
         setRowData(locationData);
     }
 
+    /**
+     * Names this field in log messages by its label and data type, so that a report can be
+     * traced back to the control that produced it.
+     */
+    private String describeField() {
+        return "'" + fieldInfo.getLabel() + "' (type " + fieldInfo.getDataType() + ")";
+    }
+
+    /**
+     * Reports a width split in which the side label takes all of the width, which leaves the
+     * editor no room to show the date. The sizes themselves are not changed.
+     */
+    private void checkEditorWidth(int br, int labelWidth, String phase) {
+        if (br - labelWidth <= 0) {
+            app.log.AppLogger.logAndSend ("no room for date editor of field "+describeField()
+                    +" on "+phase+": width "+br+", label "+labelWidth);
+        }
+    }
+
     private long rawDate;
     app.ui.DateFormatter formatter;
     com.sun.lwuit.ad field;
